The Setting screen test sets up a catalog whose third app ("missing") has an icon the server answers with 404, yet it checks almost nothing about that row. It never taps the failing row, never confirms that its icon was actually requested, and only checks the failing row's progress bar, not the bars of the rows that loaded. It also never taps a row while icons are still loading. Tapping any row should open that app's store page whether its icon loaded, failed, or is still pending. The tests should pin that down.

The test class opens Setting exactly as HomeScreen does. Its catalog has three products: "Alpha", "Beta" and "missing". The fixture comment explains that the appname "missing" makes the icon path /image/missing.png, which the server answers with 404. Before the settings button is clicked, the image loader is paused, so every row's icon sits in its loading state when the test starts. The catalog was clearly built to exercise a failed icon, but only one test uses it, and only partly.

promotedAppsListShowsHomeScreensApps reads the three rows and checks their names. It captures the failing row's placeholder drawable and its progress bar, then resumes the loader. It waits until the first two icons report a width of 4 and the failing icon is no longer the placeholder. After that it checks that the failing row's bar is GONE and that the paths "/image/Alpha.png" and "/image/Beta.png" were requested. Only then does it click the second row, once normally and once with checkActivities(true).

I see four gaps in those lines. First, the path check uses containsAll on a list that leaves out "/image/missing.png". It would pass even if the failing row never asked the server for its icon, so the 404 case could go untested without anyone noticing. Second, the comment next to the bar check says the failing bar is hidden "too, not only the bars of loaded items", but the bars of the loaded rows are never read. Third, the failing row is never clicked. Its store link, and the guard against ActivityNotFoundException, are only exercised on "Beta", a row whose icon loaded. Fourth, no row is clicked while the loader is still paused. A click handler that depends on the icon having settled would go unnoticed.

All four are about the same edge case: a row whose icon is not, or not yet, a good server image. That decides how I handle it. I want to keep every current check and tighten the existing test where its own comments already promise more. Then I want two focused tests for the failing row and the still-loading state, rather than piling more steps onto the one long test.

To do this without copying the wait condition three times, I am adding small helpers to the test class. promotedItems returns items(setting.findViewById(R.id.recyler_list_ads)), the expression the long test already uses. failingIcon reads the drawable of the third row's android_listsview_image_ads view. loadIcons captures that drawable as the placeholder and resumes the loader. It then waits on the same condition as today: both good icons are 4 wide, and the failing icon is no longer the captured one. The capture must happen before resume. The fixture leaves the loader paused, so calling failingIcon at the top of loadIcons still sees the placeholder, exactly as the inline code did. The helper is declared throws Exception, like the test that called waitFor directly.

The alternative is to keep the inline wait and copy it into the new tests. That copies a three-line condition whose correctness hangs on capturing the placeholder before resuming. A helper keeps that ordering in one place. I also considered a parameterised loop over all three rows for the click checks. The rows differ in what matters here: one fails, two load, and the paused case needs no loading at all. Separate tests with plain names read better and fail more clearly.

In the existing test, the path check becomes containsAll of "/image/Alpha.png", "/image/Beta.png" and "/image/missing.png". This is safe without extra waiting. The wait only ends once the failing icon has moved off its placeholder, which cannot happen unless the loader tried that URL and got the 404. I also read the progress_view_adsList bars of rows 0 and 1 and expect GONE, matching what the comment already claimed. For symmetry I assert iconWidth of row 0 as well as row 1. Take the paths check as an example input. Suppose the loader never requested /image/missing.png, say because the failing row were skipped. The present containsAll of two paths still passes. The new three-path check fails.

The new test failingItemStillOpensItsApp loads the icons through the helper. It confirms that the third name is still "missing" after the 404, so a failed icon does not blank the row. It then clicks that row and expects an ACTION_VIEW intent whose data is url("com.example.missing"). After that it turns on checkActivities(true) and clicks again. This mirrors what the long test does for "Beta": the second click must not let ActivityNotFoundException escape. Today the only guarantee of that comes from a row whose icon loaded, and a failed row is where a handler tied to the image state would most likely misbehave.

The other new test, itemsOpenTheirAppsWhileIconsAreStillLoading, never resumes the loader. It captures the failing row's placeholder and clicks row 0 and row 2 in turn. Each click should start an intent whose data is url("com.example.alpha") and url("com.example.missing") respectively. Finally it asserts with assertSame that the failing row still shows the same placeholder, so the clicks neither waited for nor disturbed the pending load. Take row 2 as an example input. The present lines never click it at all. Under the new lines, a click while paused must yield url("com.example.missing"), and the icon must stay the captured placeholder.

I keep the edge cases narrow on purpose. I do not assert a width for the failing icon after the 404. The lines here say only that it moves off the placeholder, not what it shows instead, and iconWidth on an unknown error drawable could mean anything. I also leave alone the feedback, share, more and privacy links under checkActivities(true). Nothing in these lines says Setting guards those, and a test asserting that would be a guess rather than a sharpening.

The teardown still resumes the singleton image loader. The paused-state test therefore leaves nothing behind for later tests, even though it never resumes the loader itself. loadIcons calling resume again in the other tests is harmless, because resuming an already-running loader is what the teardown then does after loadIcons anyway.

Besides the helpers and the new tests, I need one more import, assertSame. The rewritten long test no longer needs its local ImageView variable. ImageView stays in use in failingIcon, so that import remains. No name that other code might rely on changes, no existing assertion is dropped or loosened, and the fixture's comments stay accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,32 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    /**
+     * Returns the rows of the promoted apps list, in the order HomeScreen lists them.
+     */
+    List<View> promotedItems() {
+        return items(setting.findViewById(R.id.recyler_list_ads));
+    }
+
+    /**
+     * Returns the icon currently shown by the third, failing row.
+     */
+    static Drawable failingIcon(List<View> items) {
+        return ((ImageView) items.get(2).findViewById(R.id.android_listsview_image_ads)).getDrawable();
+    }
+
+    /**
+     * Resumes the image loader and waits until both good icons show the 4-px server PNG and the
+     * failing one has moved off the placeholder it showed while loading was paused.
+     */
+    static void loadIcons(List<View> items) throws Exception {
+        Drawable loading = failingIcon(items);
+        ImageLoader.getInstance().resume();
+        waitFor(() -> iconWidth(items.get(0), R.id.android_listsview_image_ads) == 4
+                && iconWidth(items.get(1), R.id.android_listsview_image_ads) == 4
+                && failingIcon(items) != loading);
+    }
+
     @Test
     public void feedbackShareMoreAndPrivacyOpenTheirLinks() {
         Intent feedback = click(R.id.email);
@@ -102,24 +129,24 @@
 
     @Test
     public void promotedAppsListShowsHomeScreensApps() throws Exception {
-        List<View> items = items(setting.findViewById(R.id.recyler_list_ads));
+        List<View> items = promotedItems();
         // The same order as HomeScreen's lists, with the failing item third.
         assertEquals(Arrays.asList("Alpha", "Beta", "missing"), texts(items, R.id.appname_listview_ads));
-        ImageView failing = items.get(2).findViewById(R.id.android_listsview_image_ads);
-        // The placeholder, captured while loading is paused.
-        Drawable loading = failing.getDrawable();
         View bar = items.get(2).findViewById(R.id.progress_view_adsList);
-        ImageLoader.getInstance().resume();
-        // Done when both good icons show the 4-px server PNG and the failing one has moved off its
-        // placeholder.
-        waitFor(() -> iconWidth(items.get(0), R.id.android_listsview_image_ads) == 4
-                && iconWidth(items.get(1), R.id.android_listsview_image_ads) == 4
-                && failing.getDrawable() != loading);
+        // Done when both good icons show the 4-px server PNG and the failing one has moved off the
+        // placeholder it showed while loading was paused.
+        loadIcons(items);
+        assertEquals(4, iconWidth(items.get(0), R.id.android_listsview_image_ads));
         assertEquals(4, iconWidth(items.get(1), R.id.android_listsview_image_ads));
-        // The failing item's progress bar is hidden too, not only the bars of loaded items.
+        // Every progress bar is hidden once its icon settles, the failing item's as well as the
+        // bars of loaded items.
+        assertEquals(View.GONE, items.get(0).findViewById(R.id.progress_view_adsList).getVisibility());
+        assertEquals(View.GONE, items.get(1).findViewById(R.id.progress_view_adsList).getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
-        // Icons are fetched from the image base url plus each product's "name".
-        assertTrue(server.paths.containsAll(Arrays.asList("/image/Alpha.png", "/image/Beta.png")));
+        // Icons are fetched from the image base url plus each product's "name", including the one
+        // the server answers with 404.
+        assertTrue(server.paths.containsAll(
+                Arrays.asList("/image/Alpha.png", "/image/Beta.png", "/image/missing.png")));
 
         items.get(1).performClick();
         Intent open = shadowOf(setting).getNextStartedActivity();
@@ -132,6 +159,34 @@
     }
 
     @Test
+    public void failingItemStillOpensItsApp() throws Exception {
+        List<View> items = promotedItems();
+        loadIcons(items);
+        // The 404 only affects the icon; the row keeps its name.
+        assertEquals("missing", texts(items, R.id.appname_listview_ads).get(2));
+        items.get(2).performClick();
+        Intent open = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url("com.example.missing"), open.getDataString());
+        // With nothing to resolve the intent, the failing item's click must not crash either.
+        shadowOf(setting.getApplication()).checkActivities(true);
+        items.get(2).performClick();
+    }
+
+    @Test
+    public void itemsOpenTheirAppsWhileIconsAreStillLoading() {
+        List<View> items = promotedItems();
+        // The loader is still paused, so every icon is still on its placeholder.
+        Drawable loading = failingIcon(items);
+        items.get(0).performClick();
+        assertEquals(url("com.example.alpha"), shadowOf(setting).getNextStartedActivity().getDataString());
+        items.get(2).performClick();
+        assertEquals(url("com.example.missing"), shadowOf(setting).getNextStartedActivity().getDataString());
+        // Clicking neither waited for nor disturbed the pending icon.
+        assertSame(loading, failingIcon(items));
+    }
+
+    @Test
     public void loadedInterstitialIsShownOnOpen() {
         // Showing the ad used it up, and AdManager now holds a replacement.
         assertFalse(homeScreensAd.isLoaded());
